Code that asks loadBitmapCallback for a bitmap hears back only on success. If the URL is empty or the load fails, nothing arrives, so the caller waits forever and cannot fall back. Let callers learn of both cases, without breaking existing callbacks or null ones.

SuccessCallback has a single method, onSuccess, and loadBitmapCallback calls it only from onResourceReady. An empty URL is logged and the method returns. A load that Glide gives up on goes nowhere, because the CustomTarget does not override onLoadFailed. Either way the caller cannot tell a slow load from one that will never deliver, so it has no moment at which to move on or show something else.

I want the failure signal on the same callback, as a default method with an empty body. A second abstract method would break every existing implementation and stop lambdas from working; a default one keeps onSuccess as the only abstract method. Calling onSuccess with a null bitmap would need no new method, but existing implementations may rightly assume they get a real bitmap. A separate failure parameter would mean a second signature for the same request.

The empty URL belongs with the failures: to the caller it means the same thing, that no bitmap is coming. With url "" and a non-null callback, the present code logs "url is null or empty" and returns silently; afterwards it logs the same text, calls onFailure once and returns. That call happens before loadBitmapCallback returns, so the implementer has to be ready for it. With a URL whose image is gone, the callback hears nothing today and gets onFailure from onLoadFailed afterwards. The welcome presenter passes null as the callback, so both new calls need the same null check that onSuccess already has.

onLoadCleared stays empty, since a cleared target is not a failed load. Glide probably restarts a failed request when its lifecycle resumes, so onFailure may come more than once or be followed by onSuccess; the method's comment should say so. The two comments that say nothing is reported become false and need rewording. A test should pin down that an empty URL gives one onFailure and no onSuccess, that a failed load reaches onFailure, that a null callback is safe in both cases, and that a callback written as a lambda still compiles.

@@ -304,16 +304,26 @@
 
     public interface SuccessCallback {
         void onSuccess(Bitmap result);
+
+        /**
+         * Called when the URL is empty or the load fails. Glide may retry a failed load later, so
+         * this can be called again or be followed by onSuccess.
+         */
+        default void onFailure() {
+        }
     }
 
     public void loadBitmapCallback(Context context, String url, SuccessCallback callback) {
-        // An empty URL is logged and returns without calling back.
+        // An empty URL is logged and reported as a failure before this method returns.
         if (TextUtils.isEmpty(url)) {
             LogUtil.debug("url is null or empty");
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // The target is bound to no view, so the request lasts as long as the lifecycle Glide ties
-        // to context. Failures are not reported to callback.
+        // to context. A failed load is reported through onFailure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -323,6 +333,13 @@
                         LogUtil.debug("adInfo=" + resource);
                         if (callback != null) {
                             callback.onSuccess(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onFailure();
                         }
                     }
 
